The cloud-auth endpoint list cannot say much about its own entries. The same command name appears under both /auth and /authScn, and nothing on an entry tells which of the two it belongs to, or whether it logs in, asks for a session id or logs out. Code that needs this has to list constants or pick apart URL strings. Each endpoint should state its path group and its session operation. It should be findable from group plus command name, and should lead to the logout endpoint of its own group. Existing URLs, commands, method codes and requirement bits must stay as they are.

Each Apis entry today is four values: a URL path, a command name, a method code and a requirement mask. The path group, /auth or /authScn, exists only as the first segment of the URL literal and in the constant name, and the kind of operation exists only in the wording of the command and the constant name. A person can read both facts, but a program cannot get at them without string work or a list of constants.

The command name looks like the natural key, and it does not work as one. sessionIdPwLogin, sessionCtnLogin and sessionLogout each occur once under /auth and once under /authScn, so three pairs share a cmd. The comment above the enum says two pairs, which is wrong for the entries below it. It also tells the reader to fall back on the constant or the URL, which is really an admission that the entry lacks the one attribute that would settle the question.

So I want two attributes on every entry: the family it lives under and the session operation it performs. Both are small closed sets, so enums suit them. ApiFamily has Auth, AuthScn and None. SessionOperation has Login, RequestSessionId, Logout and None. The None members are there for the Apis.None entry, which belongs to no group and performs nothing, and they spare callers a null.

I could simply add the family beside the existing URL literal. That would state the same fact twice in one line, and a later entry could claim Auth while its URL says /authScn. In every real entry the URL is exactly the group, a slash and the command name, so I would rather build the URL from the family and the cmd. Then the two cannot disagree, and the literal that repeated the command goes away.

The awkward case is None, whose URL is the plain text NONE with no slash. If the family held /auth and the constructor added the slash, None would turn into /NONE, or need a branch of its own. Letting the prefix carry its slashes avoids this. Auth is "/auth/", AuthScn is "/authScn/", and ApiFamily.None is the empty string, so prefix plus cmd gives NONE for that entry without any special handling.

Take setAuthScnSessionCtnLogin as an example. Under the present lines getUrl gives /authScn/sessionCtnLogin because that literal is passed in, and getCmd gives sessionCtnLogin, the same answer that setAuthSessionCtnLogin gives. Under the new lines getUrl joins "/authScn/" and "sessionCtnLogin" into the same text, getCmd is unchanged, and getFamily now separates the two entries: AuthScn for this one, Auth for the other. getOperation gives Login for both.

An alternative is to leave the entries alone and write helpers that inspect them, say a check that the URL starts with /authScn or that the cmd ends in Login. I do not like that here. oneIdRequestSessionId would slip through as neither login nor logout, and any new command name would be sorted by accident of spelling. With the operation as a constructor argument, whoever adds an endpoint has to decide what it is, and the compiler insists on it.

I give oneIdRequestSessionId its own operation and do not count it as a login. Its requirement mask is 0 where the four login entries have 2, so the enum already treats it differently, and its name says that it requests a session id. Folding it into Login would hide that distinction from the very code that asks for it.

With the attributes in place, two lookups are worth having. The first, find, takes a family and a command name and returns the entry. find(ApiFamily.Auth, "sessionLogout") gives setAuthSessionLogout, and the same command with AuthScn gives setAuthScnSessionLogout. The second, getLogoutApi, starts from an entry and returns the logout entry of its family. A caller that remembers which endpoint opened a session can then reach the matching logout without a switch. That a session should be closed through its own group is probably what the server expects, but the method does not enforce it; it only reports the pairing.

For a miss I return Apis.None and not null or an exception. The enum already has an entry that means no endpoint, and the comment on it says that a request made with it ends in an error log. Asking for oneIdRequestSessionId under Auth is such a miss, since only AuthScn has that command. A null command also ends there, because the comparison is made on the entry's own mCmd. Calling getLogoutApi on a logout entry returns that same entry, and calling it on None returns None.

The lookups are plain loops over values(). There are eight entries, so a map would add static state and initialisation order to think about for no useful gain. The loops rely on each pair of family and command being unique and on each family having at most one logout entry, and both hold for the current list.

Compatibility is mostly a matter of the entries keeping their names, order, method codes and masks, and they do. The constructor changes its parameters, but an enum constructor cannot be called from outside. UBCaContents passes setAuthScnSessionIdPwLogin to a new UBCaHostApis, and UBMNetworkCtrl checks for instances of UBCaHost.Apis; neither is affected. One subtle difference is that the URL is now joined at run time and is no longer a compile-time literal, so its text is equal but its identity is not. Only code that compares URLs with == would notice, and it is worth a quick check that nothing does so.

There is also a small cost in searching the sources. A full path such as /auth/sessionLogout no longer stands in one literal, so someone who starts from a server path has to look for the command name and then the family. I accept that, because the entry still shows both parts side by side on one line, and the comment on ApiFamily explains how they join.

A test should first pin the eight URLs as full literal strings, None included, since that is what a mistake in the prefixes would break and what the server depends on. After that it should check the family and operation of each entry, that find returns the entry itself for its own family and command, that a wrong pairing and a null command both give None, and that getLogoutApi stays inside the group. A last check that no two entries share both family and command would guard the list as it grows.

@@ -85,38 +85,73 @@
     public static final int RES_ERROR_MUST_CHANGE_ID = 10012; 
 
     /**
-     * Two pairs of entries share a cmd value, such as sessionIdPwLogin under both /auth and
-     * /authScn, so code that must tell endpoints apart has to use the constant or its URL, not
-     * getCmd.
+     * The path prefix shared by a group of endpoints. The prefix carries its own slashes, so an
+     * endpoint's URL path is the prefix followed directly by its command name. None has an empty
+     * prefix and belongs to Apis.None only.
+     */
+    public enum ApiFamily {
+        Auth("/auth/"),
+        AuthScn("/authScn/"),
+        None("");
+
+        private String mPath = "";
+
+        ApiFamily(String path) {
+            mPath = path;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+    }
+
+    /**
+     * What an endpoint does to the session, whichever family it belongs to.
+     */
+    public enum SessionOperation {
+        Login,
+        RequestSessionId,
+        Logout,
+        None
+    }
+
+    /**
+     * Three pairs of entries share a cmd value, one under ApiFamily.Auth and one under
+     * ApiFamily.AuthScn, so a cmd identifies an endpoint only together with its family. Use find
+     * to look an entry up by both.
      */
     public enum Apis {
-        setAuthSessionIdPwLogin("/auth/sessionIdPwLogin", "sessionIdPwLogin", (byte) 2, 2),
-        
-        setAuthSessionCtnLogin("/auth/sessionCtnLogin", "sessionCtnLogin", (byte) 2, 2),
-        
-        setAuthSessionLogout("/auth/sessionLogout", "sessionLogout", (byte) 2, 0),
-        
-        setAuthScnSessionIdPwLogin("/authScn/sessionIdPwLogin", "sessionIdPwLogin", (byte) 2, 2),
-        
-        setAuthScnSessionCtnLogin("/authScn/sessionCtnLogin", "sessionCtnLogin", (byte) 2, 2),
-
-        setAuthScnOneIdRequestSessionId("/authScn/oneIdRequestSessionId", "oneIdRequestSessionId", (byte) 2, 0),
-        
-        setAuthScnSessionLogout("/authScn/sessionLogout", "sessionLogout", (byte) 2, 0),
+        setAuthSessionIdPwLogin(ApiFamily.Auth, SessionOperation.Login, "sessionIdPwLogin", (byte) 2, 2),
+        
+        setAuthSessionCtnLogin(ApiFamily.Auth, SessionOperation.Login, "sessionCtnLogin", (byte) 2, 2),
+        
+        setAuthSessionLogout(ApiFamily.Auth, SessionOperation.Logout, "sessionLogout", (byte) 2, 0),
+        
+        setAuthScnSessionIdPwLogin(ApiFamily.AuthScn, SessionOperation.Login, "sessionIdPwLogin", (byte) 2, 2),
+        
+        setAuthScnSessionCtnLogin(ApiFamily.AuthScn, SessionOperation.Login, "sessionCtnLogin", (byte) 2, 2),
+
+        setAuthScnOneIdRequestSessionId(ApiFamily.AuthScn, SessionOperation.RequestSessionId, "oneIdRequestSessionId", (byte) 2, 0),
+        
+        setAuthScnSessionLogout(ApiFamily.AuthScn, SessionOperation.Logout, "sessionLogout", (byte) 2, 0),
         
         /**
          * None has method code 0 and no requirement bits; doRequest has no case for it and falls
          * to its default branch, which logs an error.
          */
-        None("NONE", "NONE", (byte) 0, 0);
+        None(ApiFamily.None, SessionOperation.None, "NONE", (byte) 0, 0);
 
         private String mUrl = "";
         private byte mRestfulMethod = 0;
         private String mCmd = "";
         private int mReqBit = 0;
-
-        Apis(String url, String cmd, byte restfulMethod, final int reqBit) {
-            mUrl = url;
+        private ApiFamily mFamily = ApiFamily.None;
+        private SessionOperation mOperation = SessionOperation.None;
+
+        Apis(ApiFamily family, SessionOperation operation, String cmd, byte restfulMethod, final int reqBit) {
+            mUrl = family.getPath() + cmd;
+            mFamily = family;
+            mOperation = operation;
             mRestfulMethod = restfulMethod;
             mCmd = cmd;
             mReqBit = reqBit;
@@ -132,6 +167,40 @@
         
         public String getCmd() {
             return mCmd;
+        }
+
+        public ApiFamily getFamily() {
+            return mFamily;
+        }
+
+        public SessionOperation getOperation() {
+            return mOperation;
+        }
+
+        /**
+         * Returns the logout entry of this entry's own family. A logout entry returns itself, and
+         * None returns None.
+         */
+        public Apis getLogoutApi() {
+            for (Apis api : values()) {
+                if (api.mFamily == mFamily && api.mOperation == SessionOperation.Logout) {
+                    return api;
+                }
+            }
+            return None;
+        }
+
+        /**
+         * Returns the entry with this command name in the given family, or None when the family has
+         * no such command.
+         */
+        public static Apis find(ApiFamily family, String cmd) {
+            for (Apis api : values()) {
+                if (api.mFamily == family && api.mCmd.equals(cmd)) {
+                    return api;
+                }
+            }
+            return None;
         }
 
         /**
